The comment form tests only count the children of the picture list. They never check which cell is which. A form that put the add cell first, or dropped the add cell after a delete, would still pass. The tests should pin down the visible layout of the picture row: picture cells with their delete button, and the add cell always last and visible.

Both tests wait on `pictures.getChildCount()` after a pick or a delete. In the first test the comment says there are two children, "the uploaded picture plus the add cell, which stays last". Nothing asserts that order. In the second test the comment says deleting child 0 "leaves only the add cell", yet only a count of 1 is checked.

The count alone allows several broken screens to pass:
- After one upload, two add cells would still count as two.
- A row where the picture lands after the add cell would also count as two.
- After the delete, a leftover picture cell with no add cell would count as one. The user could then never pick another picture.

What the user sees is the arrangement, so the checks should look at the cells themselves.

I check each cell by looking up the view ids the test already relies on:
- `R.id.delete` marks a picture cell. The second test taps it on child 0.
- `R.id.add` marks the add cell. `pickPicture` finds it on the last child.

After the upload in the first test:
- child 0 must hold a delete button, and that button must be visible;
- child 1 must hold the add view, and that view must be visible.

After the delete in the second test, the single remaining child must hold a visible add view. I use `assertTrue(... != null)` for the presence checks. That matches the assertions the file already imports, so no new import is needed. I compare visibility against `View.VISIBLE`, and `View` is already imported.

I stay away from absence checks, such as "the add cell has no delete view". The item layouts may share views hidden by visibility, and an absence assertion could fail for reasons that have nothing to do with what the user sees. Checking that the expected control is present and shown is enough to pin the order.

For example, after one upload the count check passes today whatever the order is. With the new checks, a row ordered add-then-picture fails, because `getChildAt(1).findViewById(R.id.add)` is null. After the delete, a lone picture cell passes the count of 1 today. Under the new checks it fails, because child 0 has no add view. The counts and every existing assertion stay as they are.

@@ -74,6 +74,13 @@
         RecyclerView pictures = screen.findViewById(R.id.img_recycler);
         // Two children: the uploaded picture plus the add cell, which stays last.
         Backend.idleUntil(() -> pictures.getChildCount() == 2);
+        // The picture comes first with a visible delete button; the add cell follows it, shown.
+        View picture = pictures.getChildAt(0).findViewById(R.id.delete);
+        assertTrue(picture != null);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        View addCell = pictures.getChildAt(1).findViewById(R.id.add);
+        assertTrue(addCell != null);
+        assertEquals(View.VISIBLE, addCell.getVisibility());
 
         ((EditText) screen.findViewById(R.id.content)).setText("很靠谱");
         tap(screen.findViewById(R.id.commit_btn));
@@ -106,6 +113,10 @@
         // Child 0 is the picture, so deleting it leaves only the add cell and pics goes out empty.
         tap(pictures.getChildAt(0).findViewById(R.id.delete));
         Backend.idleUntil(() -> pictures.getChildCount() == 1);
+        // The one child left is the add cell, still shown so another picture can be picked.
+        View addCell = pictures.getChildAt(0).findViewById(R.id.add);
+        assertTrue(addCell != null);
+        assertEquals(View.VISIBLE, addCell.getVisibility());
         ((EditText) screen.findViewById(R.id.content)).setText("不错");
         tap(screen.findViewById(R.id.commit_btn));
         Map<String, String> comment = params(awaitSent(backend, "/api/Comment/comment_add"));
